On the search list screen, the no-data text comes only from the view model's message field. When that field is absent or holds nothing, the message is null or an empty string, so a user who finds no results gets no explanation. Screens need a way to supply their own standby text on the binding through `setDefaultNoDataMessage(String)`. It should be used whenever the view model's message is null or empty, and a real message must always win. Changing it should refresh the message on a live screen. Screens that never set it must behave as they do today.

The no-data message is worked out in one place in `executeBindings`. The code takes `dataSourceTwo` from the view model, registers it on slot 3, and assigns `noDataMessage` either the field's value or null. Nothing after that assignment asks whether the result is worth showing. A missing view model, a missing field, a field holding null and a field holding an empty string all yield a message with nothing to read, and the screen that owns the binding has no say in it.

The view model could be made to always fill the field, but wording such as "No faculty found" belongs to a particular screen, and the view model may not have a message ready when the screen first binds. The binding is where the final text is chosen, so a standby text fits there. `ActivityStudentSearchResultBinding` extends this class, so it inherits the new setter without any change of its own.

The main design question is how a change of the default triggers a refresh. A fresh dirty bit is the obvious route, but every mask that guards the message would then have to include it, and missing one would lose the update silently. The message already has a bit: 8, the one for slot 3. A new default needs exactly the work that bit asks for, which is to read the field again and choose the text again. So the setter ORs in 8 and requests a rebind. The masks already accept it: 0xcc and 0xc8 both contain 8, while 0xc4 does not, so the part that reads the Boolean is skipped when only the default changes.

Reusing the bit makes some comments inaccurate. The description of the flags should say that 8 has a second source, the comment above the outer condition should list the default among the reasons to enter the block, and the summary at the top should mention the standby text. The setter stores the value before setting the bit under the lock, the same order the view model setter probably follows. I leave out a property notification, because I have no property id for this value and would rather not invent a number.

Take a view model whose `dataSourceTwo` holds an empty string, on a screen that sets the default to "No faculty found". Under the present lines `noDataMessage` is the empty string and stays so. Under the new lines the empty value meets a non-null default and `noDataMessage` becomes "No faculty found". If the field holds "Server busy" instead, the result is "Server busy" both before and after, because the default is considered only for a null or empty message.

With no default set, the extra condition fails on its second half, so null stays null and an empty string stays empty. That is why I test the default for null instead of assigning it unconditionally, which would turn an empty message into null for existing screens. Passing null to the setter later withdraws the standby text and brings the plain behaviour back on the next pass. A message made only of spaces counts as a real message; trimming would be a guess about what the view model means.

Because the message is chosen again on each pass that reads it, the field can move from empty to filled and back, and the text follows. The field's own value is never written to, so other readers of `dataSourceTwo` are unaffected. Registering slot 3 again with the same field, when only the default has changed, should be harmless, since the ordinary message pass does the same.

A test should pin down the choice itself: null field, empty field and filled field, each with and without a default. It should also cover setting the default after a first pass has finished and checking that the next pass delivers it, as that is what the shared bit is for. A last case should clear the default with null and expect the original null or empty message again.

@@ -2,7 +2,8 @@
  * Drives a searchable list screen. A RecyclerView takes the filter adapter, an included no-data
  * layout shows a message, and an included toolbar shows a title. Two observable fields of the view
  * model decide what is visible: a Boolean picks between the list and the no-data view, and a
- * String becomes the no-data message. Setters and field callbacks OR bits into mDirtyFlags.
+ * String becomes the no-data message, with a default set on this binding standing in when the
+ * String is null or empty. Setters and field callbacks OR bits into mDirtyFlags.
  * executeBindings snapshots and clears those bits, updates only the affected views and then runs
  * both included bindings.
  */
@@ -27,9 +28,15 @@
     public static final SparseIntArray viewsWithIds;
     /**
      * Bits 1, 2, 4 and 8 are field slots 0 to 3, 16 filterAdapter, 32 title, 64 searchViewModel
-     * and 128 full refresh. Bits 256 to 2048 are set only inside executeBindings.
+     * and 128 full refresh. Bit 8 is also set when the default no-data message changes. Bits 256
+     * to 2048 are set only inside executeBindings.
      */
     public long mDirtyFlags;
+    /**
+     * Shown in the no-data view when the view model's message is null or empty. Null means that
+     * there is no default and the view model's message is used as it is.
+     */
+    private String defaultNoDataMessage;
 
     static {
         androidx.databinding.ViewDataBinding.IncludedLayouts layouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(7);
@@ -146,6 +153,20 @@
     }
 
     /**
+     * Sets the text that the no-data view shows while the view model supplies no message of its
+     * own. A non-empty message from the view model always wins. Passing null removes the default.
+     */
+    public void setDefaultNoDataMessage(String defaultNoDataMessage) {
+        // Bit 8 makes the message field be read again, which is where the default is applied. The
+        // visibility of the list and the no-data view is not touched.
+        this.defaultNoDataMessage = defaultNoDataMessage;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
      * Each of these helpers sets its slot's bit and returns true for property id 0, and returns
      * false otherwise.
      */
@@ -194,8 +215,8 @@
         int noDataVisibility = 0;
         int listVisibility;
         String noDataMessage;
-        // This block is entered when the view model, either of its fields or a full refresh has
-        // changed.
+        // This block is entered when the view model, either of its fields or the default no-data
+        // message has changed, or on a full refresh.
         if ((dirtyFlags & 0xccL) != 0L) {
             long dataFlags = dirtyFlags & 0xc4L;
             if (dataFlags != 0L) {
@@ -225,8 +246,12 @@
             if ((dirtyFlags & 0xc8L) != 0L) {
                 androidx.databinding.ObservableField messageField = viewModel != null ? viewModel.dataSourceTwo : null;
                 updateRegistration(3, messageField);
-                // A null field gives a null message.
+                // A null field gives a null message, which the default replaces if one is set. An
+                // empty message is treated the same way.
                 noDataMessage = messageField != null ? (String) messageField.get() : null;
+                if ((noDataMessage == null || noDataMessage.isEmpty()) && this.defaultNoDataMessage != null) {
+                    noDataMessage = this.defaultNoDataMessage;
+                }
             } else {
                 noDataMessage = null;
             }
